The fragment can only ever start real GPS navigation for an order. Every route it plans itself (the riding route to the order's start point, the drive route to the destination, and the drive route to a place picked in the drop-order screen) is built with simulated navigation switched off, so the simulated branch in startNavi is never reached from these paths. Callers should be able to ask, when creating the fragment, for the whole order to run in simulated mode, for example to demo or check a route without driving it. Existing callers must keep getting real navigation.

startNavi already supports both modes. After stopping any previous session and setting the emulator speed to 20, it asks currentNaviActionData.isEmulatorNavi() and calls mAMapNavi.startNavi(2) for simulated navigation or startNavi(1) for GPS navigation. The choice is made entirely by the NaviActionData that is current when a route succeeds.

The problem is where that data comes from. The three paths this fragment drives itself, onStates, goNow and startRide, each build their NaviActionData with a hard-coded setEmulatorNavi(false). Only an outside caller of the public doAction could pass its own data with the flag set, and even then only for a riding route. So for any order opened through newInstance, the simulated branch is unreachable, and the emulator speed call is dead weight.

The natural home for the choice is the fragment arguments, next to the order and the camera start point that newInstance already stores under BUNDLE_KEY_1, BUNDLE_KEY_LAT and BUNDLE_KEY_LNG. I add a public BUNDLE_KEY_EMULATOR key and a four-argument newInstance that stores the boolean with putBoolean. The existing three-argument newInstance stays with the same signature and delegates with false, so it produces the same order and coordinates as before plus a false flag. onViewCreated reads the flag inside its existing bundle null check into a private emulatorNavi field with getBoolean(BUNDLE_KEY_EMULATOR, false), before the order is parsed, so the flag applies even when no order was passed. The three builders then use setEmulatorNavi(emulatorNavi) in place of the literal false.

I considered a public setter instead, but a setter would be lost when the fragment is recreated, while arguments survive recreation, and every other piece of per-order setup already travels through the bundle. I also considered an event carrying the mode, but the mode belongs to the whole order rather than to one route, so reading it once at view creation is simpler and keeps the riding leg and the drive leg consistent.

Edge cases: a subclass whose own newInstance builds its bundle without the new key gets the default false from getBoolean, so it behaves exactly as today. Arguments that are null leave emulatorNavi at its initial false. The flag only affects data the fragment builds itself; a NaviActionData handed to doAction from outside keeps whatever flag its caller chose, and the loading view's error click still replays currentNaviActionData unchanged. Replanning after a yaw, a jam or a parallel-road switch goes through onCalculateRouteSuccess and startNavi, which read the same currentNaviActionData, so a simulated session stays simulated after replanning. startRetries via startAgain call goToTarget, which reuses currentNaviActionData, so they keep the mode too.

For a concrete case, newInstance(order, 30.1, 120.2, true) today does not exist; the closest call, newInstance(order, 30.1, 120.2), leads onStates to build data with emulator false, and when the drive route succeeds startNavi calls mAMapNavi.startNavi(1). With the new overload and true, the bundle holds true under BUNDLE_KEY_EMULATOR, onStates builds data with emulator true, and startNavi calls mAMapNavi.startNavi(2) with the emulator speed of 20 in effect. The three-argument call still ends in startNavi(1).

The comment above the mode choice in startNavi stays true, but I extend it to say that, for routes the fragment plans itself, isEmulatorNavi now follows the BUNDLE_KEY_EMULATOR argument, so a reader knows where the flag is set.

A test should build the fragment with the three-argument newInstance and assert that BUNDLE_KEY_1 still round-trips the order, as the existing trip test does, and that getBoolean(BUNDLE_KEY_EMULATOR) is false; then build it with the four-argument form and true and assert the stored flag is true while the order and both coordinates are unchanged. A check that onStates produces data whose isEmulatorNavi matches the argument would pin the behaviour itself, though it probably needs the navigation engine mocked.

@@ -83,6 +83,16 @@
      */
     public static final String BUNDLE_KEY_LAT = "ATION_DATA_LAT";
     public static final String BUNDLE_KEY_LNG = "ATION_DATA_LNG";
+    /**
+     * Boolean argument. When true, every route this fragment plans for the order (riding to the
+     * start point and driving to the destination or a chosen place) runs in simulated mode.
+     */
+    public static final String BUNDLE_KEY_EMULATOR = "ATION_DATA_EMULATOR";
+    /**
+     * Read from BUNDLE_KEY_EMULATOR in onViewCreated and copied into every NaviActionData built
+     * here. Missing arguments leave it false, which is real GPS navigation.
+     */
+    private boolean emulatorNavi = false;
     public static final String TAG = "NaviTimeLimitFragment";
     private RelativeLayout rlNavViewContent;
     private AMapNaviView naviView;
@@ -226,6 +236,7 @@
         initTurnView(nvBigTurnView, nvLittleTurnView);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            emulatorNavi = bundle.getBoolean(BUNDLE_KEY_EMULATOR, false);
             // Coordinates arrive as strings and are parsed with Double.parseDouble. A non-numeric
             // value throws NumberFormatException here, which nothing in this method catches.
             if (bundle.getParcelable(BUNDLE_KEY_1) != null) {
@@ -252,11 +263,20 @@
      * BUNDLE_KEY_LNG. onViewCreated reads these back.
      */
     public static NaviTimeLimitFragment newInstance(OrderDetailVo data, double startLat, double startLng) {
+        return newInstance(data, startLat, startLng, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores emulatorNavi under BUNDLE_KEY_EMULATOR so
+     * the routes planned for the order run in simulated mode when it is true.
+     */
+    public static NaviTimeLimitFragment newInstance(OrderDetailVo data, double startLat, double startLng, boolean emulatorNavi) {
 
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_1, data);
         args.putDouble(BUNDLE_KEY_LAT, startLat);
         args.putDouble(BUNDLE_KEY_LNG, startLng);
+        args.putBoolean(BUNDLE_KEY_EMULATOR, emulatorNavi);
         NaviTimeLimitFragment fragment = new NaviTimeLimitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -393,7 +413,8 @@
     public void startNavi() {
         // Stopping first ensures startNavi does not run on top of a previous session. The emulator
         // speed of 20 only takes effect in simulated mode, which is chosen by type 2, while type 1
-        // is real GPS navigation.
+        // is real GPS navigation. For routes this fragment plans itself, isEmulatorNavi follows
+        // the BUNDLE_KEY_EMULATOR argument.
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
             mAMapNavi.setEmulatorNaviSpeed(20);
@@ -625,7 +646,7 @@
      */
     protected void onStates(OrderDetailVo data) throws Exception {
         currentNaviActionData = new NaviActionData.Builder()
-                .setEmulatorNavi(false)
+                .setEmulatorNavi(emulatorNavi)
                 .setstartName(data.start_address)
                 .setEndName(data.destination_address)
                 .setEndTime("12:00")
@@ -639,7 +660,7 @@
         // location is "lng,lat"
         String[] ress = data.location.split(",");
         currentNaviActionData = new NaviActionData.Builder()
-                .setEmulatorNavi(false)
+                .setEmulatorNavi(emulatorNavi)
                 .setstartName("--")
                 .setEndName(data.name)
                 .setEndTime("12:00")
@@ -653,7 +674,7 @@
         // Despite the names, the target built here is the order's start coordinates, and doAction
         // plans a riding route from the current position to it.
         NaviActionData navstartData = new NaviActionData.Builder()
-                .setEmulatorNavi(false)
+                .setEmulatorNavi(emulatorNavi)
                 .setstartName(data.start_address)
                 .setEndName(data.destination_address)
                 .setEndTime("12:00")
